When several server values are fetched together, one bad key costs the caller everything. If a single requested id has no answer, comes back twice, carries a value of the wrong type, or belongs to a key of an unsupported type, the whole batch throws and the good values are lost. Callers should be able to opt in to receiving the values that are usable, and to be told which keys failed and with what exception. Callers who do not opt in must see the same results, exceptions and messages as today.

fetchValues is a batch call with all-or-nothing results. It sorts the keys into string and boolean id lists, and once the entries are back it builds a map from returned id to value and then associates every requested key with its value. Four things can go wrong that belong to one key or one id: the key has a type other than String or Boolean, the id is returned twice, the id has no value, or the value is not an instance of the key's type. Each of these is a plain throw, so the first one discards every value that did arrive.

Take two keys, "a" as Boolean and "b" as String, where the entries that come back hold only "a" with true. Under the present lines, "a" passes the checks, then the lookup for "b" gives null and an IllegalStateException with the text "No result for server value b" leaves the function. The true for "a" is gone, and the caller learns about "b" only by reading a message. With the new option in use, the same answer yields a map with the single entry "a" to true, and the caller is handed the key "b" with that same exception. Without the option, the exception is thrown exactly as it is now.

The option is a nullable callback, onKeyFailure, as a last parameter that defaults to null. SettingsSession calls fetchValues in two places with a session and a list of keys, and both calls keep compiling and take the null path. I prefer this to returning a result type with values and failures, because that would change what those callers get, or would need a second public function that repeats the request code. I also prefer it to silently leaving keys out, since a missing entry alone does not say whether the id was absent or had the wrong type.

Another way would be for the caller to catch the exception and fetch the keys one at a time. That turns one request into as many as there are keys, which defeats the purpose of a batch, and it throws away an answer that is already in hand. The information needed to separate good keys from bad ones exists inside fetchValues, so that is where the separation belongs.

To keep the two modes from drifting apart, I route key failures through one small local function, fail. It throws when there is no callback and otherwise records the exception under its key. The exception objects are built in the same way for both modes, so the texts cannot differ. I hold the failures until the loop over the keys is done and only then call the callback. If it were called at once for an unsupported key, a caller could be told about one key and then get an exception for the whole request afterwards. A failure of the request as a whole belongs to no single key, so it should keep throwing in either mode.

The duplicate check needs separate care because it works on returned ids, not on keys. Today a second entry for an id throws even when no key asked for that id, and this must stay so without a callback. With a callback I remember the id and fail only the keys that asked for it. Suppose "a" comes back as boolean true and also as string "x", while "c" comes back once as "y", and the keys are "a" as Boolean and "c" as String. Now the call throws "Duplicate server value a"; with the callback it returns "c" to "y" and reports "a" with that text.

I do not try to pick a winner between two entries for one id, even when only one of them fits the key's type. Choosing would be a guess about which answer the server means, and it would give the callback mode a looser rule than the default mode. The map may overwrite the first entry in that case, which is harmless, because the key loop looks at the duplicate ids before it uses a value.

Unsupported keys are recorded before the request and never reach either id list. The later loop skips any key that has already failed, so such a key is not reported a second time as having no result. The same skip covers equal keys given twice: the failure is reported once, much as equal keys collapse into one entry in the returned map. If every key is unsupported, the request still goes out with empty lists, in line with what the comment already says about an empty list.

The order of checks in the default mode must not move. An unsupported type still throws while the lists are being filled, a duplicate still throws while the entries are being gathered, and missing or mistyped values still throw in list order. Replacing associateWith by a loop over a mutableMapOf keeps insertion order, so the returned map still follows the list. The comments that say a missing id throws need rewording, since that is now true only without the callback.

A test should pin down both modes against the same answers. Without a callback, each of the four failures throws its present type and text. With one, a mixed batch returns only the good keys, in list order, and reports each bad key once, with IllegalStateException for unsupported, duplicated and missing keys and ClassCastException for a mistyped value. Two more cases are worth having: a duplicated id that nobody requested, which is ignored only with the callback, and a failed request, where the callback must not be called at all.

@@ -4,7 +4,8 @@
  * to fetchValue. fetchValue puts the id into the list for its type, runs the request through
  * RequestScope, and then checks that exactly one entry came back, that its id matches and that its
  * value has the expected type. The companion's fetchValues sends many keys in one request and maps
- * each key to its returned value. Keys are equal when both id and type match, so they work as map
+ * each key to its returned value. A caller of fetchValues can ask to be told about keys that fail
+ * and still get the rest. Keys are equal when both id and type match, so they work as map
  * keys.
  */
 package com.dalnera.settings2.core.model
@@ -146,8 +147,22 @@
          * All keys go into one request, even when the list holds both types. An unsupported type
          * throws before anything is sent. An empty list still sends a request with two empty id
          * lists and returns an empty map.
+         *
+         * With onKeyFailure given, a key that has an unsupported type, a duplicated id, no result
+         * or a value of the wrong type is left out of the map. Its exception goes to onKeyFailure,
+         * once per distinct key, instead of being thrown. A failed request still throws.
          */
-        suspend fun fetchValues(userSession: UserSession, values: List<ServerValue<*>>): Map<ServerValue<*>, Any> {
+        suspend fun fetchValues(
+            userSession: UserSession,
+            values: List<ServerValue<*>>,
+            onKeyFailure: ((ServerValue<*>, Exception) -> Unit)? = null
+        ): Map<ServerValue<*>, Any> {
+            // Failures are held back until the end, so none is reported if the request itself fails.
+            val failures = mutableMapOf<ServerValue<*>, Exception>()
+            fun fail(serverValue: ServerValue<*>, failure: Exception) {
+                if (onKeyFailure == null) throw failure
+                failures[serverValue] = failure
+            }
             val stringValuesIds = mutableListOf<String>()
             val booleanValues = mutableListOf<String>()
             values.forEach { serverValue ->
@@ -156,7 +171,7 @@
                 } else if (Boolean::class == serverValue.valueType) {
                     booleanValues += serverValue.valueId
                 } else {
-                    throw IllegalStateException("Unsupported type")
+                    fail(serverValue, IllegalStateException("Unsupported type"))
                 }
             }
             val input: GraphQlCallInput = ChapterPreviewInput(173)
@@ -191,28 +206,41 @@
             }
             // Boolean entries are inserted before string entries. An id that appears twice in any
             // combination of the two lists throws, even if one entry is a string and the other a
-            // boolean.
+            // boolean. With onKeyFailure given, only the keys that asked for that id fail.
+            val duplicateIds = mutableSetOf<Any?>()
             for ((id, value) in booleanPairs + stringPairs) {
                 if (results.containsKey(id)) {
-                    throw IllegalStateException("Duplicate server value $id")
+                    if (onKeyFailure == null) {
+                        throw IllegalStateException("Duplicate server value $id")
+                    }
+                    duplicateIds += id
                 }
                 results[id] = value
             }
 
             // Returned ids that no key asked for are ignored. A requested id that is missing or
-            // has a null value throws. Equal keys given twice collapse into one map entry.
-            return values.associateWith { serverValue ->
+            // has a null value fails its key. Equal keys given twice collapse into one map entry.
+            val resolved = mutableMapOf<ServerValue<*>, Any>()
+            for (serverValue in values) {
+                // Skips unsupported keys, and equal keys given again after a failure.
+                if (serverValue in failures) continue
                 val value = results[serverValue.valueId]
-                        ?: throw IllegalStateException("No result for server value ${serverValue.valueId}")
-                // The type check is done per key, so a string value returned under an id that a
-                // Boolean key asked for is rejected here.
-                if (!serverValue.valueType.isInstance(value)) {
-                    throw ClassCastException(
+                if (serverValue.valueId in duplicateIds) {
+                    fail(serverValue, IllegalStateException("Duplicate server value ${serverValue.valueId}"))
+                } else if (value == null) {
+                    fail(serverValue, IllegalStateException("No result for server value ${serverValue.valueId}"))
+                } else if (!serverValue.valueType.isInstance(value)) {
+                    // The type check is done per key, so a string value returned under an id that a
+                    // Boolean key asked for is rejected here.
+                    fail(serverValue, ClassCastException(
                         StringFormatter.castFailureMessage(serverValue.valueType, StringTable.get(188), CollectionHelpers.newStringBuilder(value))
-                    )
+                    ))
+                } else {
+                    resolved[serverValue] = value
                 }
-                value
-            }
+            }
+            failures.forEach { (serverValue, failure) -> onKeyFailure?.invoke(serverValue, failure) }
+            return resolved
         }
     }
 }
